The keyboard helpers only work in one direction: a screen can put the keyboard away, but it cannot open it for a text field, ask whether it is up, or learn how much of the window it covers. Screens that swap the keyboard for a panel, keep content above it, or close it when the user taps elsewhere each have to work that out alone. Please add full keyboard handling for activity windows here: opening, switching, open state and height, news of height changes, and closing on a tap outside the focused field. The existing hide calls must keep behaving as they do.

The class describes itself as giving screen, network, keyboard and process facts, yet for the keyboard it offers no facts at all. What it has is a way to put the keyboard away, in three spellings: `hidesoftInput` for an activity, `hidesoftInput` for a context and a view, and `hideSoftKeyboard`, which just delegates. Nothing opens the keyboard, and nothing answers whether it is up or how tall it is.

That gap matters because the missing half is the fiddly half. Hiding takes one call with a window token. Knowing the height means comparing the window with its visible area, and there are several ways to get that subtly wrong. If each screen does it separately, each screen gets its own mistakes. The app has a chat screen and a publishing view, which are probably the first places that want this.

The platform offers no direct question that works on older releases. `InputMethodManager.isActive` is tempting, but it says that a view is connected to the input method, not that the keyboard is on screen. So I derive the answer from geometry: `getWindowVisibleDisplayFrame` gives the part of the screen that is not covered, and whatever part of the activity's window lies below that frame is covered by something.

The obvious formula, decor height minus the bottom of the visible frame, mixes two coordinate systems. The frame is in screen coordinates, while the height only equals the window's bottom edge when the window starts at the top of the screen. In the lower half of a split screen that is false. With a window 960 px high starting at 960, and a visible bottom of 1038, the naive result is -78 and the keyboard looks closed. Adding the window's top gives 1920 - 1038 = 882, which is right.

Finding that top has its own trap. `getLocationOnScreen` on the decor view also carries the shift the system applies when it pans a window to keep the focused field visible. If the window is panned by 300 px, the decor reports -300 and the height would come out 300 too small. `getLocationInWindow` carries the same shift, so the difference of the two is the window's real top and the pan cancels out. That is why `getSoftKeyboardHeight` asks for both locations instead of one.

Covered space is not always a keyboard, since a navigation bar can lie over the bottom of the window too. I treat anything below 100 dp as closed, using the existing `convertDIP2PX`. At density 2.75 that limit is 275 px. A window 1920 px high with a 132 px bar has a visible bottom of 1788, so 132 px are covered and the answer is 0. With the keyboard up and a visible bottom of 1038, 882 px are covered and the answer is 882.

That 882 includes the bar under the keyboard. I considered subtracting it, but reading the bar's size from platform resources is unreliable, because the resource can exist on a device whose bar is hidden. The method's own description therefore says that the bar is included, which is a clear meaning a caller can work with. A floating keyboard, or one that only shows a thin strip, reads as closed, and that suits layout purposes because it takes no real room at the bottom.

There is a limit I cannot remove this way. A window set to `adjustNothing` does not get its visible frame reduced, so the keyboard reads as closed there. I put that in the comment next to the calculation. It also means that switching on such a screen would always choose to open. For the same kind of reason the height methods take an `Activity` and not an arbitrary view: a dialog window may be moved or shrunk above the keyboard, and then the covered part says nothing.

For opening, `showSoftKeyboard` focuses the view and asks the input service right away, returning whether the request was accepted. The common alternative is to post the request or delay it. I avoid that because a hide issued straight after would be overtaken by the late show. The cost is that a screen which has not yet received window focus gets false, and the return value makes that visible. The flag is 0, the counterpart of the 0 that the hide call already passes. A missing service gives false, in line with how the class treats absent services elsewhere.

`toggleSoftKeyboard` then needs no state of its own. It reads the real state and picks either `showSoftKeyboard` or the existing `hidesoftInput` for a context and a view. The platform's own toggle call is less suitable, because it flips whatever the input service believes and is not tied to a particular field, so it can open a keyboard that nothing is ready to receive.

For screens that must follow the keyboard, `watchSoftKeyboard` listens to global layout on the decor view and compares each measured height with the last one. Layout passes happen for many reasons, so without that comparison the listener would be called constantly. The remembered height starts at 0, which means a closed keyboard is not announced at the start, while one that is already up is announced at the next layout. I attach to the decor view so that the registration lives exactly as long as the window, which is why there is no separate stop call. A fragment's view would be a poor anchor, since it can leave while the window stays. Calling the method twice registers two listeners, so it belongs in one-time setup.

Closing on an outside tap is meant to be called from an activity's `dispatchTouchEvent`. It reacts only to the initial press and only when an `EditText` has focus. The event's raw position is compared with the field's location on screen, and here the pan shift is wanted, since it is where the field really appears. For a field at (40, 1700) that is 800 by 110, a press at (500, 900) has a vertical offset of -800 and hides the keyboard, while a press at (100, 1750) has offsets 60 and 50 and leaves it alone. The event is not consumed, so the button or list item under the finger still gets it.

The three existing hide methods keep their signatures and their bodies, so callers that pass an activity today see no difference. The opening comment of the file does need to change: it calls the helpers stateless and says each queries a service or the display metrics, and the layout listener and the window geometry make both claims too narrow. Beyond that only imports are needed, namely `Rect`, `MotionEvent`, `ViewTreeObserver` and `EditText`, all from the platform.

Tests should pin the geometry first, with a decor view whose locations, height and visible frame are controlled: the bar-only case giving 0, the 882 case, the split window, and the panned window giving the same height as the unpanned one. The exact limit deserves a case as well, because 275 px at density 2.75 already counts as open and 274 does not. For watching, two layouts at the same height should produce one call and closing should produce a call with 0. For taps, a press on the field's left or top edge is inside, and one exactly at its width or height is outside.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers that each query one platform service or the display metrics of the given
- * context. A missing service reads as no network, no location, no SIM or no task in front; process
- * and version lookups fall back to the package name or an empty string.
+ * Helpers that each query one platform service, the display metrics of the given context or the
+ * visible part of an activity's window. A missing service reads as no network, no location, no SIM,
+ * no task in front or a keyboard that did not open; process and version lookups fall back to the
+ * package name or an empty string. The class holds no state; only the listener that
+ * watchSoftKeyboard adds to a window remembers anything, and it goes away with that window.
  */
 package com.velroro.utils;
 
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,14 +19,28 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.List;
 
-/** Screen, network, keyboard and process facts about the running app. */
+/** Screen, network, keyboard and process facts about the running app, and control of its keyboard. */
 public class ContextUtils {
+
+    // A covered strip at the bottom of a window that is lower than this is taken for a navigation
+    // bar, not for a keyboard.
+    private static final int MIN_KEYBOARD_DIP = 100;
+
+    /** Hears about the keyboard over a window that watchSoftKeyboard watches. */
+    public interface SoftKeyboardListener {
+
+        /** Gets the new height in pixels, as getSoftKeyboardHeight gives it; 0 means closed. */
+        void onSoftKeyboardHeightChanged(int height);
+    }
 
     public static int convertDIP2PX(Context context, int dip) {
         // Pixels are dp times density, rounded: 10 dp at density 2.75 is 27.5, which gives 28.
@@ -55,6 +72,52 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 1080 pixels at density 2.75 is about 392.7, which gives 393 dp.
         return Math.round(dm.widthPixels / dm.density);
+    }
+
+    /**
+     * The height in pixels that the keyboard covers at the bottom of the activity's window, or 0
+     * when it is closed. A navigation bar that lies over the window as well is included.
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // A window set to adjustNothing keeps its full visible frame, so it reads as closed.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        // The visible frame is in screen coordinates, so the window's top counts too. Both
+        // locations carry the shift of a panned window, and the difference cancels it.
+        int windowTop = onScreen[1] - inWindow[1];
+        int covered = windowTop + decor.getHeight() - visible.bottom;
+        return covered < convertDIP2PX(activity, MIN_KEYBOARD_DIP) ? 0 : covered;
+    }
+
+    public static boolean isSoftKeyboardOpen(Activity activity) {
+        return getSoftKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Tells the listener each time the keyboard height over the activity's window changes, for as
+     * long as the window lives. Call it once per activity; every call adds another listener.
+     */
+    public static void watchSoftKeyboard(final Activity activity, final SoftKeyboardListener listener) {
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starting at 0 means that a closed keyboard is not announced at first.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout runs for many other reasons, so only a new height is passed on.
+                int height = getSoftKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftKeyboardHeightChanged(height);
+                }
+            }
+        });
     }
 
     /** The measured width and height of a view that may not be laid out yet. */
@@ -87,6 +150,17 @@
         return tm == null || tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
     }
 
+    /**
+     * Focuses the text field and opens the keyboard for it. False when the field cannot take focus
+     * or the request is refused, as it is while the window itself has no focus yet.
+     */
+    public static boolean showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Asking at once, not in a posted task, keeps a hide that follows from being overtaken.
+        return imm != null && view.requestFocus() && imm.showSoftInput(view, 0);
+    }
+
     /** Hides the keyboard that the activity's focused view holds. */
     public static void hidesoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
@@ -103,9 +177,37 @@
         }
     }
 
+    /** Hides the keyboard when it is open over the activity, else opens it for the text field. */
+    public static void toggleSoftKeyboard(Activity activity, View view) {
+        if (isSoftKeyboardOpen(activity)) {
+            hidesoftInput(activity, view);
+        } else {
+            showSoftKeyboard(view);
+        }
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         // Does the same as hidesoftInput(Activity).
         hidesoftInput(activity);
+    }
+
+    /**
+     * Hides the keyboard when a touch starts outside the focused text field. Meant to be called
+     * from the activity's dispatchTouchEvent; the event is only read, so it still reaches its view.
+     */
+    public static void hideSoftKeyboardOnOutsideTouch(Activity activity, MotionEvent event) {
+        View focus = activity.getCurrentFocus();
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !(focus instanceof EditText)) {
+            return;
+        }
+        int[] onScreen = new int[2];
+        focus.getLocationOnScreen(onScreen);
+        // Raw coordinates are relative to the screen, like the location of the field.
+        float x = event.getRawX() - onScreen[0];
+        float y = event.getRawY() - onScreen[1];
+        if (x < 0 || y < 0 || x >= focus.getWidth() || y >= focus.getHeight()) {
+            hidesoftInput(activity, focus);
+        }
     }
 
     /** True when another app's task is in front of this one. */
